Tapping the logout button on the settings screen signs the user out immediately. The saved login info is wiped, the login screen opens and every open screen is closed, all with no chance to back out. The button sits among ordinary settings entries such as the about pages and the payment account screens, so a slip of the finger ends the session and forces a full sign-in. Logout should ask for confirmation first. Cancelling, tapping outside the prompt or pressing back should leave the user signed in and on the settings screen.

Today the `R.id.btn` branch of `onClick` does all of the logout work inline, in order. It calls `SpManager.clearLoginInfo()`, builds an `Intent` for `LoginActivity` from `AppManager.getAppManager().currentActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then calls `finishAllActivity()`. A single tap therefore destroys the session. The other branches only open screens: `AboutActivity` with an `about` extra of 1, 2 or 3, `ZhiFubaoActivity` and `YinHangKaActivity`. Those are all reversible with back. The logout branch is the one action on this screen that cannot be undone, and it gets the same one-tap treatment as the harmless ones.

The cause is simply that nothing stands between the click and the destructive sequence. What I want is a modal prompt. The click only shows that prompt, and the existing sequence runs only from the prompt's positive button. The sequence itself should not change. The login info is cleared first, the login screen is started before the tracked activities are finished, and the same intent flag is used. `MineFragment` opens this screen with `pStartActivity`, and whatever relies on landing on `LoginActivity` after logout should see exactly the same result once the user confirms.

I move the current branch body into a private `logout()` method and keep its two explanatory comments with it, since they still describe that code accurately. The `R.id.btn` case then calls a `showLogoutDialog()` method. Keeping the sequence in one named method also means the dialog callback does not have to carry a block of navigation code inside a lambda.

For the prompt itself I use the platform `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already depends on the Android framework for `Intent` and `View`, and it already uses lambdas (`v -> pCloseActivity()`), so the click listeners can be short lambdas in the same style. A custom dialog layout would need new resources and more code, and the job is only a two-button yes/no question. I build the dialog with `this` as the context, not `mContext`. A dialog needs an activity window, and `this` is guaranteed to be one, while I only know `mContext` works for creating intents. The texts are plain literals in the app's language: a title, a message asking whether to leave the current account, a cancel button and a confirm button. The screen has no existing string resource for these that I can rely on.

There are a few edge cases. A quick double tap on the logout button would otherwise stack two identical dialogs, so I keep the dialog in a `logoutDialog` field and return early from `showLogoutDialog()` when it is already showing. AlertDialog buttons dismiss the dialog on click anyway. I still call `dialog.dismiss()` explicitly in both listeners, which makes the intent clear and keeps the negative button harmless. The dialog stays cancelable, so tapping outside it or pressing back simply dismisses it. Nothing is cleared in that case, and the user stays on the settings screen.

The second edge case is lifecycle. If the activity is destroyed while the prompt is up, the window manager complains about a leaked window. That can happen on rotation, or when `finishAllActivity()` is triggered elsewhere. So I add an `onDestroy()` override that dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. `onResume()` stays as it is. `vm.GetData()` reloading data when the user comes back does not interact with the dialog, because showing a dialog does not pause the activity in a way that matters here.

I considered rotation more closely. After a configuration change the prompt is not re-shown. That is an acceptable outcome: the safe default is "not logged out", and the user can tap the button again. Restoring dialog state would need saved-instance handling that this class does not otherwise do.

Here is a concrete comparison. Today, tapping the button with a logged-in user calls `clearLoginInfo()` at once, then `LoginActivity` starts and all tracked activities finish. The settings screen is gone after one tap. With the new code, the same tap leaves the login info untouched and shows the dialog. Pressing cancel dismisses it and the state is exactly as before the tap. Pressing confirm dismisses it and runs `logout()`, which produces the identical result to today's single tap. A second example is a double tap: today that could run the clear-and-restart sequence twice in quick succession. Now the second tap finds `logoutDialog.isShowing()` true and returns, so only one prompt appears.

Beyond the new import for `AlertDialog`, the new field and the onClick branch, the class header comment needs an update. It currently says that onClick "logs out", and it describes logout as clearing the stored info and starting the login screen. That is no longer what a click does. The comment should say that the button asks for confirmation and that logout happens only once the user confirms. The rest of that description of the logout order still holds.

For tests, `MineJobsTest` already starts this activity, so a test there can pin the behaviour. Clicking `R.id.btn` must not clear the login info and must not start `LoginActivity`. It should leave a showing dialog. Clicking the dialog's negative button, or cancelling it, must leave the login info intact and the activity alive. Clicking the positive button must clear the login info and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A further case worth pinning is that two clicks on the button yield a single dialog, and that destroying the activity with the dialog open does not leak it.

Nothing else in the click handling changes. The about entries still pass 1, 2 and 3, and the payment account screens open as before. `getLayoutId`, `onRetryBtnClick` and `updataView` are untouched apart from `onDestroy` being placed after the last of them.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. It reloads SettingVModel data on every onResume. onClick routes to
- * AboutActivity with about value 1, 2 or 3, or to ZhiFubaoActivity or YinHangKaActivity, or logs
- * out. Logout clears the stored login info, starts LoginActivity from AppManager's current
- * activity, then finishes every activity AppManager tracks.
+ * AboutActivity with about value 1, 2 or 3, or to ZhiFubaoActivity or YinHangKaActivity, or asks
+ * the user to confirm logging out. Only after confirmation does logout clear the stored login
+ * info, start LoginActivity from AppManager's current activity, then finish every activity
+ * AppManager tracks. Cancelling the prompt leaves the session and this screen untouched.
  */
 package io.mation.moya.superfactory.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 public class SettingActivity extends BaseActivity<SettingVModel> {
     private Intent intent;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onResume() {
@@ -61,15 +64,8 @@
                 pStartActivity(intent,false);
                 break;
             case R.id.btn:
-                // The login info is cleared first, so LoginActivity starts with no saved session.
-                SpManager.clearLoginInfo();
-
-                // LoginActivity is started before finishAllActivity runs, so a new screen is
-                // already launching when the tracked activities are finished.
-                intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
-                AppManager.getAppManager().finishAllActivity();
+                // Logging out cannot be undone, so the user has to confirm it first.
+                showLogoutDialog();
                 break;
             case R.id.btn_zfb:
                 pStartActivity(new Intent(mContext, ZhiFubaoActivity.class),false);
@@ -83,6 +79,35 @@
                 break;
 
         }
+    }
+
+    private void showLogoutDialog() {
+        // A quick double tap must not stack two identical prompts.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The login info is cleared first, so LoginActivity starts with no saved session.
+        SpManager.clearLoginInfo();
+
+        // LoginActivity is started before finishAllActivity runs, so a new screen is
+        // already launching when the tracked activities are finished.
+        intent = new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        AppManager.getAppManager().currentActivity().startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
@@ -99,4 +124,14 @@
     public void updataView(Object bean, int type) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so its window does not outlive this activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
